The data layer tests confirm that a write reaches its target, but not that it stops there. After a favourite is removed, only its absence is checked. After an account is deleted, only that account's sign-in is tried. The like test ends with the matched account and never asks the one that was liked without liking back. A change that wiped every favourite or every account would still pass. The tests should also show that other favourites, other accounts, each account's own search preference and one-sided likes come out right. No existing check may be dropped or loosened.

The tests in this class sign in, write something and read it back, and the header comment says as much: later steps read state that earlier ones wrote, such as a saved preference or a stored user. That pattern proves a write happened. It does not prove how far the write reached, because the checks after the two destructive calls look only at the thing that was meant to change.

The favourite case shows it best. After `removeUser(104)` the only check is that `fetchRecentUsers` has no entry with uid 104. Suppose the removal lost its condition and emptied the whole table. The list would come back empty, `any { it.uid == 104 }` would give false, and `assertFalse` would be satisfied. The correct removal and the disastrous one look the same from there.

Account deletion has the same blind spot. Once the account is deleted, `login` for olivia@example.com must give a `Resource.Error`, and the test stops. If deletion took every account with it, that login would fail just as it should, and nothing would try a second account. For a call that cannot be undone, I want the survivor checked as well as the casualty.

For favourites I prefer a separate test to growing the existing one. It stores 104 and 105, confirms both are there, removes 104 and then looks for 105 by `single`, comparing its alias with the profile that was fetched. With a table-wiping removal, the read after it is an empty list: 104 is absent as expected, but `single` throws because there is no 105, so the test fails at the right spot. With the correct removal the list still holds 105 once and the alias matches. The check before the removal matters too, since a save that overwrote the earlier favourite would otherwise go unnoticed.

I keep the check for both favourites as `containsAll` and not as equality with a set. The claim is that these two are stored, not that nothing else is, and I would have to check whether the Room database starts empty for every test before claiming more. The test also removes 105 at the end, which leaves no favourite of its own behind and shows that a second removal works like the first.

Search preferences need two accounts to say anything about ownership. The olivia account saves seek_gender 156 with an age floor of 21, then the emma account saves 157 with 40, and each reads its own back. If the backend request or some local copy ignored the caller, the second save would win and olivia would read 157 and 40, where the test expects 156 and 21. Both fields differ on purpose, so a mix of the two records is caught as well. I could instead compare an account's default before and after someone else's save, but that leans on seeded values I would have to look up, and if a default happened to equal the saved value the check would prove nothing. Writing both sides keeps the expectations inside the test.

The like test currently finishes with the mia account, where 104 appears in list types 4 and 1. That is the mutual side. The one-sided like also has a receiving end, uid 102, which never liked 104. Signing in as olivia should show 104 in list type 1 and not in list type 4. I read type 1 as likes received, which is probably right given that it holds 104 for a user whom 104 has liked. A backend or client that treated any like as a match would put 104 in type 4 here, and the new `assertFalse` would catch it. This belongs at the end of the existing test, because it needs exactly the likes that test has already sent.

For deletion I add to the end of the existing test for the same reason. After the olivia login fails, emma@example.com signs in with the same `Backend.PASSWORD`, through `ok`, which demands a Success. Then `shared_uid` must be 101 and the profile fetched for 101 must carry that uid. Going through `ds.login` and not `Backend.signIn` matters, since the real call is what shows that a normal sign-in still works after a deletion.

A shared helper for reading lists of uids is tempting, but the reads differ in which call they make and in what they assert, and the neighbouring lines already spell them out inline. Keeping that style leaves each check readable alone and needs no new import.

Only test expectations grow here; every existing assertion stays as it is. The header comment should also mention this second duty, so that whoever next writes a test for a call that saves or deletes thinks to include a bystander.

@@ -4,7 +4,9 @@
  * the Room database. Every call goes through get, which blocks until the flow's last Resource and
  * then drains the main looper, or through ok, which also demands a Success. Order matters inside a
  * test: a sign-in comes first so the saved token names the caller, and later steps read state that
- * earlier ones wrote, such as a saved preference, a stored user or a paid order.
+ * earlier ones wrote, such as a saved preference, a stored user or a paid order. Favourites, likes,
+ * search preferences and account deletion are also checked for reach: a second stored user or a
+ * second account shows that the write touched its target and nothing beside it.
  */
 package com.quatavex.hookupapp.fling.data
 
@@ -149,6 +151,27 @@
     }
 
     @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        Backend.signIn("emma@example.com")
+        val removed = ok { ds.fetchUserVo(104) }
+        val kept = ok { ds.fetchUserVo(105) }
+        assertEquals(104, ok { ds.saveUser(removed) })
+        assertEquals(105, ok { ds.saveUser(kept) })
+        // The second save adds to the first instead of replacing it.
+        val stored = ok { ds.fetchRecentUsers() }.list!!.map { it.uid }
+        assertTrue("$stored", stored.containsAll(listOf(104, 105)))
+
+        ok { ds.removeUser(104) }
+        val left = ok { ds.fetchRecentUsers() }.list!!
+        assertFalse(left.any { it.uid == 104 })
+        // single throws if the removal took 105 along with 104.
+        assertEquals(kept.alias, left.single { it.uid == 105 }.alias)
+
+        ok { ds.removeUser(105) }
+        assertFalse(ok { ds.fetchRecentUsers() }.list!!.any { it.uid == 105 })
+    }
+
+    @Test
     fun likesFromBothSidesMakeAMatchInBothLists() {
         Backend.signIn("liam@example.com") // 104; 106 already likes 104
         // matched is 0 for a one-sided like and 1 when the other user had already liked the
@@ -165,6 +188,11 @@
         // Seen from the other account, the match puts 104 in both list type 4 and list type 1.
         assertTrue(ok { ds.fetchPage(4, 1) }.list!!.any { it.uid == 104 })
         assertTrue(ok { ds.fetchPage(1, 1) }.list!!.any { it.uid == 104 })
+
+        Backend.signIn("olivia@example.com")
+        // 102 got the one-sided like: 104 is in list type 1 for her, but not among the matches.
+        assertTrue(ok { ds.fetchPage(1, 1) }.list!!.any { it.uid == 104 })
+        assertFalse(ok { ds.fetchPage(4, 1) }.list!!.any { it.uid == 104 })
     }
 
     @Test
@@ -195,6 +223,24 @@
     }
 
     @Test
+    fun searchPreferenceBelongsToTheAccountThatSavedIt() {
+        // Both fields differ between the accounts, so a record they shared could not go unnoticed.
+        Backend.signIn("olivia@example.com")
+        ok { ds.saveSearchPreference("{\"seek_gender\":\"156\",\"age_floor\":21}") }
+        Backend.signIn("emma@example.com")
+        ok { ds.saveSearchPreference("{\"seek_gender\":\"157\",\"age_floor\":40}") }
+        val second = ok { ds.loadSearchPreference(null) }
+        assertEquals("157", second.seek_gender)
+        assertEquals(40, second.age_floor)
+
+        // The later save by the other account leaves the first one's answers as they were.
+        Backend.signIn("olivia@example.com")
+        val first = ok { ds.loadSearchPreference(null) }
+        assertEquals("156", first.seek_gender)
+        assertEquals(21, first.age_floor)
+    }
+
+    @Test
     fun deleteAccountChecksThePassword() {
         Backend.signIn("olivia@example.com")
         // The server's message becomes the Error's text, and the account survives, as the next
@@ -205,6 +251,11 @@
         ok { ds.deleteAccount(md5(Backend.PASSWORD)) }
         // After deletion the same credentials no longer sign in.
         assertTrue(get { ds.login("olivia@example.com", md5(Backend.PASSWORD)) } is Resource.Error)
+
+        // Only the caller's account is gone: another one still signs in and reads its profile.
+        ok { ds.login("emma@example.com", md5(Backend.PASSWORD)) }
+        assertEquals(101, PrefUtils.getInt(app, "shared_uid"))
+        assertEquals(101, ok { ds.fetchUserVo(101) }.uid)
     }
 
     @Test
